Paying an order needs more than the raw values this entity stores. Today it keeps the order money, the online discount (counted in tenths, where 10 means full price) and the red packet separately. Every screen that shows or charges the amount due has to combine them itself. Nothing tells a real zero amount apart from one that failed to parse. The entity should be able to say whether its order money is usable, whether the discount really lowers the price, and what is left to pay online after the discount and red packet. That amount should be rounded to cents and never go below zero.

The class mostly stores values and hands them back. One of the two places where it does any work is getOrderMoney. It parses the stored string with Double.parseDouble on every call and falls back to 0 when the string is null or rejected. The comment above it admits the weakness: a caller cannot tell a bad amount from a zero one. Two other fields carry meaning that the class never acts on. onlinePayDiscount starts at 10, and the payment screen treats exactly 10 as "original price, hide the discount". redPacketMoney is a plain double that nothing relates to the order money.

So the amount a user actually pays has to be put together somewhere else, from three loose numbers, by whoever reads them. That means every caller has to repeat the same rules. Which discount values count as a discount at all? Does the red packet come off before or after it? What happens when the red packet is larger than the discounted price? How is the result rounded? I want those rules to live next to the data they describe, so that this payment entity can answer the questions itself.

The first piece is validity of the order money. I pull the parsing out of getOrderMoney into a private parseOrderMoney that returns a boxed Double, or null when the string is null or Double.parseDouble throws. getOrderMoney then returns the parsed value or 0, which keeps its result identical to today for every input. "12.5" still gives 12.5, "abc" and null still give 0, and "NaN" still gives NaN as it does now. The existing Chinese comment about non-numeric amounts moves into the helper's catch block, where it still describes what happens. On top of that helper, hasValidOrderMoney answers the question getOrderMoney cannot. It is true only when the string parses to a finite number that is zero or more. Negative amounts, "NaN" and "Infinity" all parse, but none of them is something to charge, so they count as invalid.

I considered changing getOrderMoney to throw, or to return NaN, for bad input. Callers already feed its result straight into a string conversion for the payment bean, so changing what it returns would alter behaviour they rely on. A separate yes/no question leaves them untouched and lets new code ask first.

The second piece is the discount. I introduce a private constant for the no-discount value 10 and use it as the field's initial value, so the default stays exactly 10.0. The payment screen's comparison with 10 keeps working. I keep the constant private on purpose. A public static field would become part of the class's serialized identity for no benefit, and nothing outside needs it yet. hasOnlinePayDiscount returns true only when the stored value lies strictly above 0 and strictly below 10. Exactly 10, anything above 10, zero, negatives and NaN all count as no discount. NaN fails both comparisons, so it needs no special case. I treat values above 10 as no discount rather than as a surcharge, because a "discount" that raises the price is almost certainly bad data. I treat 0 the same way rather than as "free", for the same reason. The field comment changes to describe this.

The third piece is the amount itself, and here doubles are the wrong tool. Multiplying 12.345 by 0.8 in double arithmetic gives a value whose last digits depend on binary representation, and a payment amount has to round to cents predictably. So the private calculation works in BigDecimal built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 rather than its binary expansion. When the discount applies, the money is multiplied by the discount and divided by the no-discount constant. Division by 10 always terminates, so the plain divide cannot throw. The result is then set to two decimals with HALF_UP. An invalid order money yields zero at the same scale, consistent with getOrderMoney's fallback.

The red packet is handled the same way. A NaN, infinite, zero or negative red packet contributes nothing. Otherwise it is rounded to cents and capped at the discounted order money with BigDecimal.min. That cap is what keeps the final amount from going below zero. It also gives a meaningful public figure: getUsableRedPacketMoney returns the part of the red packet the order can actually absorb. A screen that shows the red packet today shows the full stored value; this lets it show the deducted amount as well, without changing what getRedPacketMoney returns.

The public results are getDiscountedOrderMoney and getOnlinePayMoney. The second is the discounted money minus the usable red packet. Since the usable red packet never exceeds the discounted money, and both are at scale two, the subtraction needs no further rounding or clamping. All three public amounts are handed back as double so they fit the MoneyUtils and StringUtils helpers callers already pass doubles to.

Why discount first and red packet second? The discount is a rate on the order price, and the red packet is a fixed sum. Applying the rate after deducting the red packet would shrink the red packet as well, which is not how a fixed voucher behaves. The order of operations is the only rule in this feature that could reasonably go either way, so it is documented in the class header and on getOnlinePayMoney.

Some examples with values. With order money "100", discount 8 and red packet 5, today getOrderMoney gives 100.0 and nothing gives the due amount. Afterwards getDiscountedOrderMoney gives 80.0, getUsableRedPacketMoney 5.0 and getOnlinePayMoney 75.0. With order money "12.345" and the default discount of 10, the discount does not apply. The money rounds half up to 12.35. A red packet of 20 is capped to 12.35, and getOnlinePayMoney is 0.0 rather than -7.655. With order money "abc", getOrderMoney stays 0 as today, hasValidOrderMoney is false, and every derived amount is 0.0. With "-5", getOrderMoney still returns -5.0 exactly as now, but hasValidOrderMoney is false and the pay amount is 0.0.

Edge cases I checked: a null order money goes through the same null branch as before. A discount of exactly 10 matches the constant, so hasOnlinePayDiscount is false and the money is only rounded. A red packet of exactly the discounted money leaves 0.0 to pay. The new methods read fields but never write them, so an instance still serializes and deserializes the same field values. The class is passed between screens inside one build, so the change in its computed serial identity that any new public method brings does not matter there.

Nothing else in the program has to change for this to compile, and every existing getter and setter keeps its signature and its results. The payment screen can move to getOnlinePayMoney and hasOnlinePayDiscount later. Its current comparison with 10 keeps working in the meantime because the default is the same value.

A test should pin down several things. It should check the rounding of "12.345" to 12.35, and the 100 / 8 / 5 case giving 75.0. It should cover the clamp when the red packet exceeds the discounted price, and the behaviour of the discount at 10, 0, 11 and NaN. It should check that hasValidOrderMoney is false for null, "abc", "-5", "NaN" and "Infinity" while true for "0". It should also assert that getOrderMoney still returns 0 for "abc" and 12.5 for "12.5", so the refactoring into parseOrderMoney is shown not to alter the old result.

@@ -3,14 +3,24 @@
  * it is Serializable. Most members are plain getter and setter pairs. Two getters reshape the
  * stored value: the order money is kept as the string it was set with and parsed on each read, and
  * a null order id reads as an empty string. Two fields start with nonzero defaults that hold until
- * a setter replaces them.
+ * a setter replaces them. On top of the stored values the class works out what is due online: the
+ * order money scaled by the online discount, counted in tenths where 10 means full price, then less
+ * the red packet, rounded to cents and never below zero.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayInfo implements Serializable {
+    /**
+     * Online discount that leaves the price unchanged. Discounts are counted in tenths of the
+     * price, so 8 means paying 80 percent.
+     */
+    private static final double NO_DISCOUNT = 10;
+    private static final int MONEY_SCALE = 2;
     private double orderAllMoney;
     private String orderMoney;
     private String orderId;
@@ -21,9 +31,10 @@
      */
     private int orderCreateClassfiy = 1;
     /**
-     * Starts at 10, and getOnlinePayDiscount returns this until setOnlinePayDiscount is called.
-     */
-    private double onlinePayDiscount = 10;
+     * Starts at 10, meaning no discount, and getOnlinePayDiscount returns this until
+     * setOnlinePayDiscount is called. Only values above 0 and below 10 lower the price.
+     */
+    private double onlinePayDiscount = NO_DISCOUNT;
     private String referTime;
     private String serverName;
     private double redPacketMoney;
@@ -39,6 +50,15 @@
         this.redPacketMoney = redPacketMoney;
     }
 
+    /**
+     * The part of the red packet the order can absorb, rounded to cents. A red packet that is 0,
+     * negative, NaN or infinite gives 0, and one larger than the discounted order money is capped
+     * at that money.
+     */
+    public double getUsableRedPacketMoney() {
+        return usableRedPacketMoney().doubleValue();
+    }
+
     public double getOnlinePayDiscount() {
         return onlinePayDiscount;
     }
@@ -47,6 +67,14 @@
         this.onlinePayDiscount = onlinePayDiscount;
     }
 
+    /**
+     * True when the stored discount actually lowers the price, that is when it lies above 0 and
+     * below 10. Values of 10, above 10, 0 or below, and NaN all count as no discount.
+     */
+    public boolean hasOnlinePayDiscount() {
+        return onlinePayDiscount > 0 && onlinePayDiscount < NO_DISCOUNT;
+    }
+
     public double getOrderAllMoney() {
         return orderAllMoney;
     }
@@ -81,23 +109,41 @@
 
     /**
      * Parses the stored string on every call. "12.5" gives 12.5, while null or a string that
-     * Double.parseDouble rejects, such as "abc", gives 0, so a caller can't tell a bad amount from
-     * a zero one.
+     * Double.parseDouble rejects, such as "abc", gives 0. Use hasValidOrderMoney to tell a bad
+     * amount from a zero one.
      */
     public double getOrderMoney() {
-        double result = 0;
-        if (orderMoney != null) {
-            try {
-                result = Double.parseDouble(orderMoney);
-            } catch (NumberFormatException e) {
-                // 非数字金额按0处理
-            }
-        }
-        return result;
+        Double parsed = parseOrderMoney();
+        return parsed == null ? 0 : parsed;
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * True when the stored order money parses to a finite amount of 0 or more. Null, "abc", "-5",
+     * "NaN" and "Infinity" are all invalid.
+     */
+    public boolean hasValidOrderMoney() {
+        Double parsed = parseOrderMoney();
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite() && parsed >= 0;
+    }
+
+    /**
+     * The order money after the online discount, rounded half up to cents. Without a discount
+     * that lowers the price it is the order money rounded to cents; invalid order money gives 0.
+     */
+    public double getDiscountedOrderMoney() {
+        return discountedOrderMoney().doubleValue();
+    }
+
+    /**
+     * The amount to pay online: the discounted order money less the usable red packet. The
+     * discount is applied first, and the result is never below 0.
+     */
+    public double getOnlinePayMoney() {
+        return discountedOrderMoney().subtract(usableRedPacketMoney()).doubleValue();
     }
 
     public ArrayList<Integer> getPayType() {
@@ -141,5 +187,37 @@
         this.thirdPayConfigType = thirdPayConfigType;
     }
 
+    private Double parseOrderMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(orderMoney);
+        } catch (NumberFormatException e) {
+            // 非数字金额按0处理
+            return null;
+        }
+    }
+
+    private BigDecimal discountedOrderMoney() {
+        if (!hasValidOrderMoney()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal money = BigDecimal.valueOf(getOrderMoney());
+        if (hasOnlinePayDiscount()) {
+            money = money.multiply(BigDecimal.valueOf(onlinePayDiscount))
+                    .divide(BigDecimal.valueOf(NO_DISCOUNT));
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal usableRedPacketMoney() {
+        if (Double.isNaN(redPacketMoney) || Double.isInfinite(redPacketMoney) || redPacketMoney <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal redPacket = BigDecimal.valueOf(redPacketMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return redPacket.min(discountedOrderMoney());
+    }
+
 
 }
